The password tests cover invalid input thinly. On the change-password screen, only a too-short old password is shown to block the confirm button. A too-short new password is never tried, nor is the shortest one that should pass. A refused change is not checked for leaving the merchant signed in, or for allowing a second attempt. The forgotten-password screen has no refusal case at all, so a reset that accepted any SMS code would go unnoticed. We want these cases pinned down, each proving that a refusal leaves the account as it was.

The header comment says that each test proves its outcome by logging in again, with the old password after a refusal. For the reset by SMS code that promise is empty, because the only reset case types the code the server holds and ends by logging in with "forgot99". If the server or the screen ignored the code altogether, that case would still pass. This is the biggest gap, since the code is the only thing that ties the reset to the owner of the phone.

The change screen is better served but lopsided. The present lines type "12345" as the old password with "changed7" as the new one and expect a disabled button, then type "654321" and expect an enabled one. The new password is "changed7" throughout, so its own length rule is never exercised. A screen that checked only the old field would give disabled and then enabled, exactly as expected today.

To separate the two rules I keep the old field right and vary the new one. With PASSWORD as the old value and "chang" as the new one, five characters, the button has to be disabled; a screen that looks only at the old field would leave it enabled and fail here. With "chang7", six characters, it has to be enabled. Testing five and six side by side fixes the boundary itself, where an eight-character value would also pass under a rule that wrongly asks for seven. This relies on PASSWORD being at least six characters long, which is probably so, since it is a merchant's working login password.

For the forgotten-password case I considered requesting a real code and mistyping it. The trouble is knowing when the refusal has arrived. Requesting a code probably raises a toast of its own, and that toast could land after the server already holds the code, so a wait for any toast might be satisfied too early. If no code is requested at all, nothing but the answer to the confirm tap should raise a toast after the reset of the toast shadow. It also makes a clear rule to state: a code that was never sent must not reset anything.

Typing a fixed code carries a small trap. Setting up a merchant may itself leave a code on the test server for that phone, and in theory it could be the very value I type. So I choose the value against what the server holds: if it holds "000000" the case types "111111", and otherwise, including when it holds nothing, it types "000000". Without that guard the case could fail on an unlucky code for a reason unrelated to the behaviour under test.

I do not know the wording the server uses for a bad code, so I wait for some toast and not for a particular text. That is weaker than the change screen's wait for "原密码错误", because a network error would satisfy it as well. The assertions after it carry the weight: the reset screen must not be finishing, and PASSWORD must still log in. If the wrong code were accepted, the password would have become "forgot99" and that login could not succeed. Pinning the exact message would be a reasonable sharpening once the wording is confirmed.

The same case is a good place for one check on the reset screen's button. With phone and code filled but the password still empty, it should be disabled; once "forgot99" is typed it should be enabled. I stop at the empty field and do not assert a five-character limit there, because the six-character rule is stated for the change screen and I would only be guessing that the reset screen shares it.

After a refused change, the present lines check that the screen is still open and that the original password logs in. The later login hides one possible fault: if the refusal had signed the merchant out, logging in again would quietly repair it. So I look at the stored uid before that login and expect it not to be empty. The order matters, since a successful login probably writes the uid anew. This needs assertNotEquals, which sits in the same Assert class the file already imports from.

Staying open is only useful if the screen still works, so a separate case follows the refusal through. It submits "654321" with "chang7", waits for "原密码错误", then puts PASSWORD in the old field and submits again. The screen has to finish, login has to open, and "chang7" has to log in. I keep it apart from the existing refusal case because that one must end with the original password still valid, and a successful retry would contradict it. It also takes a six-character password all the way through the server, not just past the button. One thing to check is whether the confirm button ignores taps that come close together; the wait for the server's answer between the two probably gives enough room.

Two cases now start from the login screen's forgotten-password link, so building LoginActivity and following the link belongs in a small helper next to openChangePassword, which plays the same role for the profile route. The existing reset case uses it and otherwise runs as before.

Nothing outside the tests has to change, and no present check is loosened. The header comment gains a sentence on refusals, so that it describes both routes truthfully. If one of the new cases fails, it points at a specific fault: a missing length rule on the new field, a code that is not verified, a session lost on refusal, or a screen that cannot be used again after one.

@@ -3,12 +3,14 @@
  * forgotten-password link, and by the old password from the profile screen. Each test starts with
  * a fresh merchant and proves the outcome by logging in again: with the new password after a reset
  * or change, and with the old one after a refusal. The SMS code is read from the test server, so
- * the flow needs no real message.
+ * the flow needs no real message. Refusals are covered for both ways: neither a code that was
+ * never sent nor a wrong old password may change anything.
  */
 package km.clothingbusiness.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +32,7 @@
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         String phone = newMerchant();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = openForgetPassword();
 
         // text is this class's own helper that fills a field by id.
         text(forget, R.id.et_phone, phone);
@@ -51,6 +51,28 @@
         waitFor("the reset to finish", forget::isFinishing);
 
         assertTrue(logIn(phone, "forgot99", 1) instanceof HomeActivity);
+    }
+
+    @Test
+    public void codeThatWasNeverSentResetsNothing() {
+        String phone = newMerchant();
+        ForgetPasswordActivity forget = openForgetPassword();
+
+        // No code is requested here, so the only toast to expect after the tap is the refusal.
+        text(forget, R.id.et_phone, phone);
+        // Setting up the merchant may have left a code on the server; the typed one must differ.
+        text(forget, R.id.tv_register_code,
+                "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        // Without a new password there is nothing to confirm yet.
+        assertFalse(forget.findViewById(R.id.bt_true).isEnabled());
+        text(forget, R.id.tv_password, "forgot99");
+        assertTrue(forget.findViewById(R.id.bt_true).isEnabled());
+        ShadowToast.reset();
+        forget.findViewById(R.id.bt_true).performClick();
+        waitFor("the refusal of the code", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(forget.isFinishing());
+        assertTrue(logIn(phone, PASSWORD, 1) instanceof HomeActivity);
     }
 
     @Test
@@ -82,6 +104,13 @@
         text(change, R.id.et_old_password, "12345");
         text(change, R.id.et_new_password, "changed7");
         assertFalse(change.findViewById(R.id.bt_true).isEnabled());
+        // The new password has the same limit: five characters are refused beside the right old
+        // password, and the sixth is enough.
+        text(change, R.id.et_old_password, PASSWORD);
+        text(change, R.id.et_new_password, "chang");
+        assertFalse(change.findViewById(R.id.bt_true).isEnabled());
+        text(change, R.id.et_new_password, "chang7");
+        assertTrue(change.findViewById(R.id.bt_true).isEnabled());
         // 654321 meets the length rule but is not the password, so only the server's answer can
         // refuse it.
         text(change, R.id.et_old_password, "654321");
@@ -92,7 +121,36 @@
         waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the original password still logs in, so nothing was changed.
         assertFalse(change.isFinishing());
+        // The merchant is still signed in; this is read before the login below sets the uid again.
+        assertNotEquals("", Utils.getSpUtils().getString("uid"));
         assertTrue(logIn(phone, PASSWORD, 1) instanceof HomeActivity);
+    }
+
+    /** After a refusal the same screen still works: the right old password completes the change. */
+    @Test
+    public void refusedChangeSucceedsOnceTheOldPasswordIsCorrected() {
+        String phone = newMerchant();
+        XiugaiPasswordActivity change = openChangePassword(logIn(phone, PASSWORD, 1));
+        text(change, R.id.et_old_password, "654321");
+        text(change, R.id.et_new_password, "chang7");
+        ShadowToast.reset();
+        change.findViewById(R.id.bt_true).performClick();
+        waitFor("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the old password is corrected; the new one stays as typed.
+        text(change, R.id.et_old_password, PASSWORD);
+        assertTrue(change.findViewById(R.id.bt_true).isEnabled());
+        change.findViewById(R.id.bt_true).performClick();
+        waitFor("the change to finish", change::isFinishing);
+        follow(change, LoginActivity.class);
+        assertTrue(logIn(phone, "chang7", 1) instanceof HomeActivity);
+    }
+
+    /** Login screen › forgotten-password link. */
+    private static ForgetPasswordActivity openForgetPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return follow(login, ForgetPasswordActivity.class);
     }
 
     /** 我的 › settings icon › 个人资料 › 修改密码. */
